On the file service debug page, a refresh can move the list under the reader: when new log entries arrive above the ones being read, different entries appear in their place. Someone who has scrolled into the log should still see the same entry at the same height after the data updates. A reader at the very top should stay there and see whatever comes first.

Today showData does one thing: it passes the new list to adapter.setData. Nothing in it looks at where the RecyclerView is scrolled or which entry is at the top of the viewport. DebugRvAdapter probably answers with a full data change notification, and LinearLayoutManager then keeps the row position rather than the entry. That is fine while entries are only appended, but it goes wrong as soon as something is inserted above the visible rows.

Suppose the list holds 40 entries, the reader has the entry at index 10 at the top, and its row starts 12 pixels above the content edge. A refresh then delivers the same entries with three new ones in front. With the present lines, position 10 stays at the top, and it now holds the entry that used to be at index 7. With the new lines, the entry is found at index 13 and the layout manager is asked to place position 13 at offset -12, so the reader sees no movement.

I could jump to one end of the list after each update, but that assumes an entry order that this fragment does not define, and it would pull the reader away from the text. Matching the entry itself works for either order. The fragment therefore has to remember the list it last showed, and I copy that list so that later changes to the presenter's own list cannot alter it. I take the offset from OrientationHelper rather than from the row's top property, because scrollToPositionWithOffset measures from the decorated start including margins, and a plain top value could drift with each refresh.

In several cases the scroll position should be left alone. If the list cannot scroll up, the reader is at the top and should see whatever arrives there. If an adapter update is still waiting for layout, the row positions belong to older data than the remembered list, so matching them would pick the wrong entry; this also covers the first load. If the entry is gone from the new data, or occurs there more than once, there is no reliable target, and the list behaves as it does now. A missing view also ends the attempt early, while the adapter still receives its data.

The matching depends on equals, so entries that are rebuilt on each refresh without value equality simply get today's behaviour. It also assumes one row per element in DebugRvAdapter, which still has to be checked. A test should pin down the example with three entries in front, including the offset, and the same update with the list at the very top, where position 0 must stay first. Further cases should cover a vanished entry and a duplicated one, neither of which may trigger a scroll request.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.fenmevio.express.R
@@ -29,6 +30,11 @@
 
   @Inject
   lateinit var presenter: DebugFileServicePresenter
+
+  /**
+   * The entries last passed to the adapter, used to find the entry behind a visible row.
+   */
+  private var shownData: List<Any> = emptyList()
 
   companion object {
 
@@ -85,7 +91,32 @@
   }
 
   override fun showData(data: List<Any>) {
+    keepTopEntryInPlace(data)
     adapter.setData(data)
+    // Copied, so that later changes to the presenter's list do not reach shownData.
+    shownData = data.toList()
+  }
+
+  /**
+   * Asks the list to show the entry now at its top at the same height once newData is laid out.
+   */
+  private fun keepTopEntryInPlace(newData: List<Any>) {
+    val list = view?.findViewById<RecyclerView>(R.id.rv_debug_attachment) ?: return
+    // While an earlier update waits for layout, row positions do not match shownData. At the very
+    // top the list stays where it is, so entries added there are seen.
+    if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return
+
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val entry = shownData.getOrNull(position) ?: return
+    val newPosition = newData.indexOf(entry)
+    // An entry that is gone or occurs more than once gives no reliable target.
+    if (newPosition < 0 || newPosition != newData.lastIndexOf(entry)) return
+
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    layoutManager.scrollToPositionWithOffset(newPosition, offset)
   }
 
   override fun handleBundle(bundle: Bundle) {}
